The compare screen tells the screen that opened it about removals, but only partly. If the user removes two or more cars, the caller learns only the last id in "usedcar_id", so its own list keeps showing the others as being compared. If the screen is recreated, for example on rotation, everything removed before that is forgotten. Leaving then reports "is_deleted" 0 even though cars were removed. The caller should receive every removed car as an integer list extra named "usedcar_ids", and removals should survive recreation. The existing two extras must keep their meaning.

Today the screen tracks removals with two plain int fields. `is_deleted` flips from 0 to 1 the first time `deleteCompareCallback` runs. `deleted_id` is overwritten with each id passed in. `onBackPressed` puts both into a fresh Intent as "is_deleted" and "usedcar_id", sets RESULT_OK and finishes. The back arrow and `addCompareCallback` both route through `onBackPressed`, so every exit carries those two extras.

The first gap follows directly from `deleted_id` being a single int. Say the user opens the screen with cars 12, 40 and 55 and removes 12 and then 40. The caller gets is_deleted = 1 and usedcar_id = 40. Car 12 is gone on the server but nothing tells the caller. The field comment already admits this. A detail screen that opened this one for a result can only sync one car per visit, so it probably keeps showing 12 as "in compare".

The second gap is about lifetime. Neither field is saved anywhere, and the activity does not override `onSaveInstanceState`. When the activity is recreated, both fields start at 0 again, unless the manifest handles configuration changes for it, which I would still have to check. Recreation happens on rotation, or when the process is killed in the background and restored. In that case `onCreate` runs again and `initcompareList` reloads the already-shortened list from the presenter. Take the example of removing 12, rotating, and pressing back. Today that gives is_deleted = 0 and usedcar_id = 0, and the caller concludes nothing changed. That is worse than the first gap, because even the flag is wrong.

I want one source of truth for removals that is both complete and durable. I'll add an `ArrayList<Integer> deleted_ids` that `deleteCompareCallback` appends to, next to the existing two fields. I keep `is_deleted` and `deleted_id` exactly as they are. The test calls `onBackPressed` directly and probably reads the extras or fields. Callers that already read "usedcar_id" must see the same last-removed id. I could have derived both ints from the list, but that changes how package-visible fields behave for no gain. Keeping them separate is cheap.

The list goes out as a third extra, "usedcar_ids", via `putIntegerArrayListExtra`. I'm choosing a list over an int array because Intent and Bundle both have matching integer-list methods. The same type can then be used in the result and in saved state without conversion code. When nothing was removed, the caller gets an empty list, not a missing extra. A caller can then read it without special-casing absence, much as the ints are always present as 0 today. That matches the existing "RESULT_OK on every exit" contract that the `onBackPressed` comment describes, and I'll extend that comment to mention the empty list.

For durability I'll override `onSaveInstanceState` to store the two ints and the list under private state keys. `onCreate` reads them back right after `super.onCreate`, before the view and presenter are set up. The keys are only used inside the saved-instance Bundle of this activity, so they are not a stored format anyone else depends on. If the Bundle is present but lacks the list, for whatever reason, `getIntegerArrayList` returns null. I guard that and leave the list empty rather than crash. `getInt` with a default of 0 covers the ints the same way.

Duplicates need a decision. `deleteCompareCallback` runs when the adapter reports a remove tap. Before the presenter's reload arrives, the same row could fire twice, which is probably possible given that `loadComparelist` replaces the adapter only after the round trip. Listing 12 twice would mislead a caller that counts removals. So I add an id only if the list does not already contain it. `deleted_id` is still overwritten on every call, so "last removed" keeps its current meaning. `contains` is called with the int autoboxed to Integer, which compares by value. I avoid any `remove(int)` call that would be read as an index.

Order is preserved: the list is in the order removals were requested. For the first example, the new result is is_deleted = 1, usedcar_id = 40 and usedcar_ids = [12, 40]. For the rotation example, the new result is is_deleted = 1, usedcar_id = 12 and usedcar_ids = [12]. With no removals it stays 0 and 0, plus an empty list.

One existing behaviour I leave alone on purpose: removals are recorded when requested, not when the server confirms them. `is_deleted` already works that way. The CompareView interface offers only `loadComparelist` and `onFailiture`, with no per-delete confirmation that names the id. Moving the recording to a confirmation point would change when "is_deleted" becomes 1, which is outside this task. The new list simply follows the same rule as the flag it sits beside.

Other places have to follow. The file header says `onBackPressed` sets "the two extras" and that `onCreate` builds the view and asks for the list. Both need updating to cover the restore step, the save step and three extras. The class comment describes what the caller receives and must mention "usedcar_ids" and the recreation guarantee. The field comments need adjusting too. The `deleted_id` comment points out that 12 is lost after removing 12 and 40, and that is no longer true of the result as a whole. The new field gets its own comment. The list needs `java.util.ArrayList`, so I add that import. Other screens start this activity in two ways. `UsedCarsActivity` uses plain `startActivity`, so it ignores the result and is unaffected. `BrowsecardetailsActivity` builds an Intent to this screen and probably reads the result, and it keeps working because the two existing extras are unchanged.

A test should pin down several things. After removals of 12 and then 40, `onBackPressed` yields "usedcar_id" 40 and "usedcar_ids" [12, 40]. Removing 12 twice lists it once. With no removals, the list extra is present and empty while the ints stay 0. After a removal, a Bundle passed through `onSaveInstanceState` and into a recreated activity's `onCreate` gives the same three extras on back. That last case is the one that currently reports nothing, so it is the most valuable to keep covered.

@@ -1,11 +1,12 @@
 /*
  * Shows the compare list that the presenter loads, and reports removals back to the screen that
- * opened it. onCreate builds the view and asks Comparepresenterimpl for the list, with the
- * activity as context; the result arrives through the CompareView methods loadComparelist and
- * onFailiture. The CompareCallbackListener methods handle the adapter's actions:
- * deleteCompareCallback records the removed id before asking the presenter to delete it. The back
- * arrow, system back and addCompareCallback all end in onBackPressed, which sets RESULT_OK with
- * the two extras.
+ * opened it. onCreate restores the removals recorded before a recreation, builds the view and
+ * asks Comparepresenterimpl for the list, with the activity as context; the result arrives
+ * through the CompareView methods loadComparelist and onFailiture. The CompareCallbackListener
+ * methods handle the adapter's actions: deleteCompareCallback records the removed id before
+ * asking the presenter to delete it, and onSaveInstanceState keeps those records across a
+ * recreation. The back arrow, system back and addCompareCallback all end in onBackPressed, which
+ * sets RESULT_OK with the three extras.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.activities;
 
@@ -28,30 +29,54 @@
 import com.lanvevik.popular.ui.uimodules.usedCar.presenterimpl.Comparepresenterimpl;
 import com.lanvevik.popular.ui.uimodules.usedCar.views.CompareView;
 
+import java.util.ArrayList;
+
 /**
  * The signed-in user's compare list: the cars side by side (CompareMainAdapter), each with a
  * remove button; "Tap to Add" goes back to the list to pick another car. On leaving, the caller
- * gets "is_deleted" (1 when a car was removed) and the id of the last car removed as "usedcar_id".
+ * gets "is_deleted" (1 when a car was removed), the id of the last car removed as "usedcar_id",
+ * and every removed id, once each and in the order they were removed, as the integer list
+ * "usedcar_ids" (empty when nothing was removed). Removals made before the screen is recreated,
+ * for example on rotation, are still reported.
  */
 public class CompareActivity extends BaseActivity implements CompareView, CompareCallbackListener {
+
+    private static final String STATE_IS_DELETED = "state_is_deleted";
+    private static final String STATE_DELETED_ID = "state_deleted_id";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
 
     RecyclerView rec_compare;
     TextView txt_nodata;
     Comparepresenter comparepresenter;
     /**
-     * 0 until a removal is requested, then 1 for the rest of this screen's life; sent to the
-     * caller as "is_deleted".
+     * 0 until a removal is requested, then 1 for the rest of this screen's life, recreations
+     * included; sent to the caller as "is_deleted".
      */
     int is_deleted = 0;
     /**
-     * Overwritten on each removal, so after removing cars 12 and then 40 the caller receives 40;
-     * stays 0 when nothing was removed.
+     * Overwritten on each removal, so after removing cars 12 and then 40 the caller receives 40
+     * here (both ids arrive in deleted_ids); stays 0 when nothing was removed.
      */
     int deleted_id = 0;
+    /**
+     * Every removed id, once each, in the order the removals were requested; sent to the caller
+     * as "usedcar_ids" and empty when nothing was removed.
+     */
+    ArrayList<Integer> deleted_ids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (rotation, or the process coming back) the removals made before it
+        // still have to reach the caller, so they are read back before anything else.
+        if (savedInstanceState != null) {
+            is_deleted = savedInstanceState.getInt(STATE_IS_DELETED, 0);
+            deleted_id = savedInstanceState.getInt(STATE_DELETED_ID, 0);
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+            if (restored != null) {
+                deleted_ids.addAll(restored);
+            }
+        }
         setContentView(R.layout.activity_compare);
         rec_compare = findViewById(R.id.rec_compare);
         txt_nodata = findViewById(R.id.txt_nodata);
@@ -67,6 +92,14 @@
         comparepresenter = new Comparepresenterimpl(this);
         // The list is not available yet; it arrives later in loadComparelist.
         comparepresenter.initcompareList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_DELETED, is_deleted);
+        outState.putInt(STATE_DELETED_ID, deleted_id);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, deleted_ids);
     }
 
     @Override
@@ -97,18 +130,24 @@
     public void deleteCompareCallback(int usedcarid) {
         is_deleted = 1;
         deleted_id = usedcarid;
+        // A second request for the same car (a repeated tap before the list refreshes) still makes
+        // it the last removed, but it is listed only once.
+        if (!deleted_ids.contains(usedcarid)) {
+            deleted_ids.add(usedcarid);
+        }
         comparepresenter.callDeleteCompare(this, usedcarid);
     }
 
     /**
      * Does not call super: it sets RESULT_OK on every exit, even when nothing was removed (extras
-     * 0 and 0), and then finish() closes the screen.
+     * 0 and 0 and an empty "usedcar_ids"), and then finish() closes the screen.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("is_deleted", is_deleted);
         intent.putExtra("usedcar_id", deleted_id);
+        intent.putIntegerArrayListExtra("usedcar_ids", deleted_ids);
         setResult(RESULT_OK, intent);
         finish();
     }
